The history list shows every visit of every date, so a user who wants an older day has to scroll past all rows of the newer ones. The date headers stay at the top while scrolling but do not react to a tap. Tapping a date header should hide that date's entries, and tapping it again should bring them back. A collapsed header should show how many entries it hides. All dates start open, and the choice should survive rotation. The tapped header must stay in view, and screen readers should be offered the same action.

HistoryScreenContent walks over historyByDate and emits one stickyHeader per date, followed by an items call with the complete historyList for that date. Nothing can shorten a section. The header is a ListItemTextHeader whose only modifier is fillMaxWidth, so it names the date but accepts no input. With many visits on recent days, the only way to an older day is to scroll through every row in between.

The grouping needed for a fix is already there. Each section has a date that serves as a unique key, and a header that stays on screen while its rows scroll. Making that header the switch for its own rows therefore adds no new control and leaves the layout of an open section alone. A filter field would be another way to shorten the list, but it would need its own texts and a rule for matching titles, and it would not help someone who thinks in days.

I keep the set of collapsed dates in the composable instead of in HistoryUiState. It is purely view state: no query depends on it, and the view model has no decision to make about it. I store the collapsed dates and not the open ones, so an empty set means that everything is open. That matches today's display, and a date that appears later starts open without any extra work.

The state has to outlive a rotation, so it goes into rememberSaveable. I give it an explicit saver that turns the set into a list of strings, because the dates are strings and such a list fits in the saved instance state. This way, saving does not depend on which Set implementation the plus and minus operators happen to return.

For each date I derive the entries to show: the full historyList when the section is open, and an empty list when it is collapsed. The items call then receives that list, with the same id key and the same row content as before. Take a first date with 30 entries and a second with 5. At present the list always has 37 items, with the second header at index 31. With the first date collapsed, it has 7 items and the second header is at index 1.

Collapsing raises a scrolling problem. The usual moment to tap a header is when it is pinned and the first visible item is one of its rows. That row then disappears, so LazyColumn can no longer find it by key and falls back to its old index. In the example, if index 12 is the first visible item when the first date collapses, index 12 lies past the end of a 7-item list. The user would land at the bottom, away from the header they have just tapped.

To prevent that, I track the index of each header while the sections are built. It grows by one for the header plus the number of entries actually shown, so collapsed sections above are counted correctly. When a section collapses and the first visible index is at or beyond its header, the list scrolls to that header. In the example, 12 is not less than 0, so the list goes to item 0. If the header sits lower in the viewport, the first visible index is smaller than the header index and no scrolling happens. Opening a section needs no correction, because its rows are inserted below the header.

scrollToItem is a suspend function, so the click handler needs a coroutine scope from rememberCoroutineScope. The order of the state change and the scroll does not matter for the result, because collapsing a section changes only the positions after its header. The header keeps the same index before and after.

A collapsed section must not look like a day without visits, so its header appends the number of hidden entries in parentheses, such as "(30)" after the date. An open header keeps the bare date as its text. For accessibility, the header takes the button role and exposes the standard collapse or expand semantics action, depending on its state. These actions let a screen reader report the state without any new string resource.

One edge case remains. A collapsed date stays in the set even if its entries disappear, for instance after the history is cleared. If the same date then returns, its section comes back collapsed, with its count in the header. I accept this, because removing dates whenever the map lacks them could also discard the restored choice if the flow starts with an empty map, which it probably does. The signature of HistoryScreenContent stays the same, so callers do not have to change.

A Compose UI test should pin down several things. With two dates, all rows are shown at first. A tap on the first header removes only that date's rows and shows the count, and a second tap restores both the rows and the plain date. Another test should scroll into a long section, collapse it and check that its header is still displayed. A third should recreate the state through a restoration tester and find the section still collapsed. Clicking a row should still call onItemClick with its entry.

@@ -3,7 +3,8 @@
  * visits grouped under sticky date headers, and the dialog and navigation handlers driven by the
  * view model. The grouped map from the view model's history flow becomes one sticky header per
  * date, followed by that date's entries. Clicks on an entry and the clear-all menu go back to the
- * view model through the ui state.
+ * view model through the ui state. A click on a date header is handled here: it hides that date's
+ * entries or shows them again.
  */
 package org.valnoria.ldssa.ux.locations.history
 
@@ -14,15 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.ux.MainAppScaffoldWithNavBar
 import org.valnoria.mobile.ext.HandleNavigation
@@ -69,6 +81,12 @@
     HandleNavigation(viewModel, navController)
 }
 
+// Stores the collapsed dates as a plain list, which fits in the saved instance state.
+private val CollapsedDatesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreenContent(
@@ -79,17 +97,46 @@
     // stopped.
     val historyByDate by uiState.historyListFlow.collectAsStateWithLifecycle()
 
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    // The dates whose entries are hidden. A date that is not in the set is shown in full.
+    var collapsedDates by rememberSaveable(stateSaver = CollapsedDatesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+        // Index of the next header in the list, counting only the entries that are shown.
+        var nextHeaderIndex = 0
         // One section per day, newest first, each under a sticky date header.
         historyByDate.forEach { (date, historyList) ->
+            val isExpanded = date !in collapsedDates
+            val visibleEntries = if (isExpanded) historyList else emptyList()
+            val headerIndex = nextHeaderIndex
+            nextHeaderIndex += visibleEntries.size + 1
             stickyHeader(key = date) {
                 // The header is keyed by its date string, which is unique because the dates are
                 // the map's keys.
-                ListItemTextHeader(date, Modifier.fillMaxWidth())
+                HistoryDateHeader(
+                    date = date,
+                    entryCount = historyList.size,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        if (isExpanded) {
+                            collapsedDates = collapsedDates + date
+                            // The rows at the top of the list may be the ones that go away, so
+                            // return to the header instead of landing in a later section.
+                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        } else {
+                            collapsedDates = collapsedDates - date
+                        }
+                    },
+                )
             }
             // Rows are keyed by the entry id, so Compose keeps each row's state when entries are
             // added or removed above it.
-            items(historyList, key = { it.id.toString() }) { history ->
+            items(visibleEntries, key = { it.id.toString() }) { history ->
                 ListItem(
                     headlineContent = { Text(history.title) },
                     supportingContent = { Text(history.subtitle) },
@@ -99,3 +146,29 @@
         }
     }
 }
+
+/**
+ * A date header that toggles its section. While collapsed it also shows the number of hidden entries.
+ */
+@Composable
+private fun HistoryDateHeader(
+    date: String,
+    entryCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ListItemTextHeader(
+        if (isExpanded) date else "$date ($entryCount)",
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    )
+}
